When a stream fails partway through being encoded to a file, the method returns false but leaves a truncated file on disk. A later reader could take it for a complete copy. A failed encode should leave no partial file behind.

As an Encoder, this class opens a FileOutputStream on the target file and copies the input stream into it through a pooled buffer. It sets success only after the copy and the explicit close both finish. If a read, a write or that close throws an IOException, the catch block may log it and the method returns false. The finally block closes the stream again and returns the buffer to the pool. Nothing removes what was already written. Opening the FileOutputStream has already truncated any earlier contents, so whatever sits on disk after a failure is a fragment.

The cleanup belongs in the finally block, after the second close. On some platforms an open file cannot be deleted, so the close has to come first. The finally block also runs when a RuntimeException escapes the read loop and is later rethrown through sneakyThrow, so that path is covered too. Deleting inside the catch block would miss that path and would run before the stream is closed. I also keep the deletion inside the outputStream != null check. If the FileOutputStream constructor itself fails, the path may be a directory or something this method never wrote to, and it must be left alone. The return value is unchanged in every case.

Take a stream that yields some bytes and then throws an IOException. Today encode returns false and the file keeps those bytes. After the change it still returns false, and the file no longer exists. A stream that reads to end of stream still returns true with the full contents, because success is true by the time the finally block runs. A directory passed as the file still fails in the constructor, returns false and is not touched. The header comment and the catch comment describe the failure outcome, so both need to mention the removal.

A test should keep the existing true and false assertions. It should also assert that the file no longer exists after a stream that throws partway, and that it still exists with the full bytes after a successful copy.

@@ -3,7 +3,8 @@
  * target to the type it needs: Set, Handler, ServiceClient, ArrayPool, ScheduledFuture or
  * SignalGenerator. A method therefore works only on an instance built with the matching
  * constructor, and otherwise throws ClassCastException. As an Encoder it copies an InputStream
- * into a file through a pooled buffer. The load-timing callbacks log elapsed times, the future
+ * into a file through a pooled buffer, and deletes the partly written file if the copy fails
+ * after the file was opened. The load-timing callbacks log elapsed times, the future
  * callbacks record the result of webview initialisation, and task completion cancels the wrapped
  * future.
  */
@@ -179,7 +180,8 @@
                 success = true;
             } catch (IOException e) {
                 // An IOException is never thrown from here. It is logged only when the
-                // StreamEncoder tag allows debug output, and the method returns false.
+                // StreamEncoder tag allows debug output, the partial file is removed in the finally
+                // block, and the method returns false.
                 if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
                 }
@@ -191,6 +193,12 @@
                         outputStream.close();
                     } catch (IOException ignored) {
                     }
+                    // Once the stream was opened, a failed copy leaves a truncated file that a
+                    // later reader could take for a complete one, so it is removed after closing.
+                    // If the stream never opened, the path is left alone.
+                    if (!success) {
+                        file.delete();
+                    }
                 }
                 arrayPool.put(buffer);
             }
